The service's finish and video call requests act on the activity from whatever thread the call arrives on. For a service in another process that is a background thread, so every onVideoCall implementation that touches its views risks failing. Both requests should take effect on the main thread. A request still waiting when the activity unbinds from the service should be dropped, so that a destroyed screen never starts handling a call. The service must not be kept waiting: it still gets true from isCompleted, even if onVideoCall has yet to run. Requests arriving on the main thread while bound should behave as today.

ToolsProcCallback is the object the service holds in order to reach the activity. Its two methods look up the owner and then act at once: onFinish calls activity.finish(), and isCompleted calls activity.onVideoCall() and returns true. Nothing between the incoming call and the activity chooses a thread, so the work runs wherever the call happens to land.

That matters because the callback is a remote interface. Its methods declare RemoteException, and the service itself is obtained through GlobalServiceStub.asInterface on an IBinder. When the service lives in another process, which the class name suggests is the normal case, the platform delivers such calls on a binder pool thread. Only a call from inside the same process, or one nested in an outgoing call made by the main thread, can arrive on the main thread.

onVideoCall is abstract and says nothing about threads. A subclass author will most likely treat it like any other activity hook and update a view or show a dialog. On a binder thread the view system rejects that with a wrong-thread exception, and plain fields shared with lifecycle methods are read and written without any ordering. The finish() path is less likely to fail visibly, but activity methods are meant for the main thread too, and it would be odd to treat the two requests differently.

The fix belongs in this base class, not in each subclass. Asking every onVideoCall implementation to switch threads would repeat the same wrapper and leave the next subclass open to the same mistake. Activity already offers runOnUiThread, which runs the work immediately if the caller is on the main thread and queues it otherwise. That keeps a main-thread call as direct as it is today and needs no Handler field or extra import.

Queuing opens a gap that has to be closed at the same time. A request can be posted while the activity is alive and reach the front of the queue after onDestroy. The owner check does not help there, because the owner was found before posting, and a weak reference may in any case go on returning a destroyed activity until it is collected. So the check has to be made again on the main thread, at the moment the request would take effect.

For that check I want a flag saying whether the callback is attached, not isFinishing or isDestroyed. isFinishing would also suppress a video call for an activity that is finishing but still bound, which is delivered now and which nobody asks to change. isDestroyed would miss a subclass that calls the public unbindToolsService early. Being bound is the condition this class actually manages, so toolsCallbackAttached follows it directly. It is touched only on the main thread, since the platform delivers connection callbacks there and unbinding comes from the lifecycle, so it needs no locking.

The places where the flag changes need some care. It becomes true before the callback is handed to the service, because a service in the same process could call back during registration itself, and such a call is honoured today. It becomes false in unbindToolsService once the callback removal has been tried, just before the connection is released. If the connection never came up, the flag is already false and setting it again is harmless. If removal fails with a RemoteException, a stray later request is now ignored as well.

Take a concrete case: the service calls isCompleted on a binder thread and the subclass sets the text of a label in onVideoCall. Under the present lines that text is set on the binder thread, and the view system probably throws once the label is attached to a window. Under the new lines the binder thread posts the request and returns true, and the main thread then finds toolsCallbackAttached true and runs onVideoCall there.

Now take the same call arriving while onDestroy is running on the main thread. Today onVideoCall runs alongside the teardown, on an activity that is going away. With the new lines the request waits in the queue, onDestroy finishes and leaves the flag false, and the queued request only writes a log line. onFinish behaves the same way, where the drop costs nothing because the activity is already gone. The one noticeable case is a subclass that unbinds early while staying open: a finish request still queued at that moment no longer closes it, which fits having cut the tie to the service.

The return value deserves thought, because isCompleted currently answers only after onVideoCall has returned. Blocking the binder thread until the main thread is done would preserve that order, but it invites a deadlock: unbinding removes the callback through a call to the service, and if the service holds a lock while waiting for our answer, each side waits for the other. Since the answer is a constant true that carries no result from onVideoCall, returning it straight away loses little. Whether the service relies on the call having been handled by then still has to be checked.

Another consequence is where failures surface. An unchecked exception thrown by onVideoCall on a binder thread ends up in the binder layer or goes back to the service, whereas on the main thread it crashes the app like any other activity error. I consider that right for a subclass bug, and I would not add a catch that hides it. With no owner, both methods still do nothing beyond logging, and isCompleted still returns true.

A test should use a small subclass that records the thread on which onVideoCall runs. It should call the callback from a background thread and check that the hook runs once on the main thread and that isCompleted returns true without waiting for it. A second case should hold the main looper, post both requests, unbind, then release the looper and find that neither took effect. A third should call from the main thread while bound and see onVideoCall complete before isCompleted returns.

@@ -4,7 +4,9 @@
  * is registered on it, and the service is then handed to subclasses through
  * onToolsServiceConnected. The callback reaches the activity only through getOwner, which may
  * return null, so the service can finish the activity or trigger its onVideoCall only while an
- * owner is returned. Unbinding removes the callback before releasing the connection.
+ * owner is returned. Both requests take effect on the main thread, whatever thread the service
+ * calls on, and a request that is still queued when the activity unbinds is dropped. Unbinding
+ * removes the callback before releasing the connection.
  */
 package com.renvozo.shanliao.app.common.base.activity;
 
@@ -25,6 +27,11 @@
 
     private IGlobalService toolsService;
     private ServiceConnection serviceConnection;
+    /**
+     * True from the moment the state callback is handed to the service until the activity unbinds.
+     * Read and written on the main thread only.
+     */
+    private boolean toolsCallbackAttached;
     /**
      * Created once per activity, so the same instance is passed to addStateCallback and to
      * removeStateCallback.
@@ -49,6 +56,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils.d("BaseToolsProcActivity", "onServiceConnected " + name);
                 toolsService = IGlobalService.GlobalServiceStub.asInterface(service);
+                // Set before registering, because the service may call back while it registers.
+                toolsCallbackAttached = true;
                 // A RemoteException here is only printed, and onToolsServiceConnected still runs
                 // afterwards.
                 try {
@@ -79,6 +88,9 @@
             }
         }
 
+        // Requests that are still queued for the main thread are dropped from here on.
+        toolsCallbackAttached = false;
+
         if(serviceConnection != null) {
             GlobalServiceBinder.unbindGlobalService(this, serviceConnection);
         }
@@ -90,7 +102,30 @@
     public void onToolsServiceConnected(@Nullable IGlobalService toolsService) {
     }
 
+    /**
+     * Called on the main thread when the service reports a video call, and only while the state
+     * callback is attached. The service does not wait for this method to return, unless it calls
+     * on the main thread itself.
+     */
     public abstract void onVideoCall();
+
+    /**
+     * Runs a request of the service on the main thread: at once if the caller is already there,
+     * queued otherwise. Whether the callback is still attached is checked when the request is
+     * about to run, since the activity may have been destroyed while it was queued.
+     */
+    private void runToolsRequest(final String name, final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!toolsCallbackAttached) {
+                    LogUtils.d("BaseToolsProcActivity", "drop request after unbind: " + name);
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
 
     static class ToolsProcCallback extends WeakOwnerCallback<BaseToolsProcActivity> {
 
@@ -100,20 +135,32 @@
 
         @Override
         public void onFinish() throws RemoteException {
-            BaseToolsProcActivity activity = getOwner();
+            final BaseToolsProcActivity activity = getOwner();
             LogUtils.d("BaseToolsProcActivity", "IComponentCallback  onFinish activity = " + activity);
             if (activity != null) {
-                activity.finish();
+                activity.runToolsRequest("onFinish", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         }
 
         @Override
         public boolean isCompleted() throws RemoteException {
             LogUtils.d("BaseToolsProcActivity", "onVideoCall");
-            BaseToolsProcActivity activity = getOwner();
+            final BaseToolsProcActivity activity = getOwner();
             if (activity != null) {
-                activity.onVideoCall();
+                activity.runToolsRequest("onVideoCall", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onVideoCall();
+                    }
+                });
             }
+            // Answered without waiting for the main thread, which may itself be blocked in a call
+            // to the service.
             return true;
         }
     }
